The column names of the watch face table are typed out as loose string literals wherever a row is written, queried or read back. The same name appears three times or more, and nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up when the app touches the table. Please tidy this so that each column name is spelled in exactly one place and both saving and loading rely on it. This is a style cleanup only: the stored names, the query and the returned data must stay exactly as they are.

The write path fills a `ContentValues` with nine `cv.put` calls, each keyed by a bare literal such as "download_count" or "server_id". The query in `onGetCursor` then lists the same nine names again as an inline `String[]`, and the reader passes them a third time to `getColumnIndex`. The name "no" has a fourth copy inside the selection string "no=?". All of these have to agree with one another, and at present only careful typing keeps them in agreement.

The weakness is that the compiler has no opinion on any of these strings. If someone wrote "download_cout" in the reader, the class would still build. `getColumnIndex` would return -1 for it, and the `getInt` call on that index would then fail while a watch face is being loaded. A slip in a `cv.put` key would surface at a different moment, when the provider tries to insert the row. In the first case the failure message does not name the mistyped word.

It is also harder to read than it needs to be, because column names and entity properties do not match one to one. The property set by `setWatchClass` lives in "type", the id lives in "server_id", and `getWatchfaceUploadFileURL` feeds "upload_url". Someone checking that saving and loading mirror each other has to compare literals by eye across three blocks. Names declared together near the top of the class give that vocabulary a home and make the pairing easy to check.

I want nine private string constants, one per column, and a private array built from them that the query uses as its projection. I name them after the columns, not after the entity's properties, because they describe the table. So "server_id" becomes `COLUMN_SERVER_ID` and "type" becomes `COLUMN_TYPE`, which also keeps the existing comment about the id being kept in server_id correct as it stands.

One alternative is to loop over the column array in both directions, but the calls differ in type: the reader uses `getInt` for the download count and the id and `getString` for the other seven, and each column goes to its own setter. A loop would need a mapping layer larger than the code it replaces. Another is to read by fixed position in the projection, which would bring back a silent dependency on order. Keeping the explicit calls and swapping only the literals is the smallest step that solves the problem.

The constants stay private. The names probably also occur where the table is created, and a shared definition might be worthwhile there, but that has to be checked first and goes beyond this class. `WatchFaceModelImpl` only constructs the DAO and calls `saveWatchfaces` and `getWatchface`, whose signatures I do not touch, so it compiles and behaves as it does today.

Take an entity with number "1024", download count 12 and id 7. Today the row gets no = "1024", download_count = 12 and server_id = 7. With the constants, the keys evaluate to those same strings, so the `ContentValues` handed to `bulkInsert` is identical. Rows already saved on a device remain readable, because no stored name changes.

Loading "1024" works out the same way. The selection is "no=?" today, with "1024" as its single argument. Written as `COLUMN_NO + "=?"`, it is a constant expression that yields "no=?" again, and the number is still passed as a bound argument and not joined into the text. The projection keeps its nine entries in their present order, from "no" through "img_url" and "server_id" to "upload_url". The reader asks for the same names, so it gets the same indexes and fills the same properties.

One small difference is that the projection becomes a single static array where each query now builds a fresh one. A Java array can be modified, so in principle a callee could alter the shared copy. The class itself only passes it to `query`, and a provider has no good reason to write into a projection it receives, so I accept that. The constants must be static for the array initialiser to use them, and declaring the array after them keeps the block readable from top to bottom.

A test should pin the literal names and not the constants, since the point is that the table's vocabulary does not move. Saving one entity through a fake provider should yield a row with exactly the nine keys, spelled out in the test. Loading should send those nine names in order with the selection "no=?" and return an entity whose nine properties match what was saved. Giving each text property a distinct value matters, because swapping "bin_url" and "img_url" is the slip most likely to pass unnoticed when the replacements are made.

@@ -24,6 +24,21 @@
 
 public class WatchfaceDao {
     private final String TAG = "WatchfaceDBUtil";
+    // Column names of the watch face table, shared by saveWatchfaces and getWatchface.
+    private static final String COLUMN_NO = "no";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AUTHORS = "authors";
+    private static final String COLUMN_DOWNLOAD_COUNT = "download_count";
+    private static final String COLUMN_BIN_URL = "bin_url";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UPLOAD_URL = "upload_url";
+    private static final String[] PROJECTION = {
+            COLUMN_NO, COLUMN_NAME, COLUMN_AUTHORS,
+            COLUMN_DOWNLOAD_COUNT, COLUMN_BIN_URL, COLUMN_IMG_URL,
+            COLUMN_SERVER_ID, COLUMN_TYPE, COLUMN_UPLOAD_URL
+    };
     /**
      * Content URI of the watch face table, built from the shared root URI.
      */
@@ -50,16 +65,16 @@
         for (WatchfaceEntity item : watchface) {
             ContentValues cv = new ContentValues();
             cvs[index] = cv;
-            cv.put("no", item.getWatchNo());
-            cv.put("name", item.getWatchName());
-            cv.put("authors", item.getAuthor());
-            cv.put("download_count", item.getDownloadCount());
-            cv.put("bin_url", item.getWatchfaceBinURL());
-            cv.put("img_url", item.getWatchfaceImageURL());
+            cv.put(COLUMN_NO, item.getWatchNo());
+            cv.put(COLUMN_NAME, item.getWatchName());
+            cv.put(COLUMN_AUTHORS, item.getAuthor());
+            cv.put(COLUMN_DOWNLOAD_COUNT, item.getDownloadCount());
+            cv.put(COLUMN_BIN_URL, item.getWatchfaceBinURL());
+            cv.put(COLUMN_IMG_URL, item.getWatchfaceImageURL());
             // The entity's id is kept in server_id, and getWatchface reads it back with getInt.
-            cv.put("server_id", item.getId());
-            cv.put("type", item.getWatchClass());
-            cv.put("upload_url", item.getWatchfaceUploadFileURL());
+            cv.put(COLUMN_SERVER_ID, item.getId());
+            cv.put(COLUMN_TYPE, item.getWatchClass());
+            cv.put(COLUMN_UPLOAD_URL, item.getWatchfaceUploadFileURL());
             index++;
         }
         contentResolver.bulkInsert(watchfaceUri, cvs);
@@ -74,18 +89,9 @@
                 new CursorSource() {
                     @Override
                     public Cursor onGetCursor() {
-                        return contentResolver.query(watchfaceUri, new String[]{
-                                        "no",
-                                        "name",
-                                        "authors",
-                                        "download_count",
-                                        "bin_url",
-                                        "img_url",
-                                        "server_id",
-                                        "type",
-                                        "upload_url"
-                                },
-                                "no=?",
+                        return contentResolver.query(watchfaceUri,
+                                PROJECTION,
+                                COLUMN_NO + "=?",
                                 new String[]{watchfaceNo},
                                 null,
                                 null);
@@ -102,15 +108,15 @@
                     public WatchfaceEntity readWatchface(@NonNull Cursor c, WatchfaceEntity defValue) {
                         if (c.moveToFirst()) {
                             WatchfaceEntity watchface = new WatchfaceEntity();
-                            watchface.setWatchNo(c.getString(c.getColumnIndex("no")));
-                            watchface.setWatchName(c.getString(c.getColumnIndex("name")));
-                            watchface.setAuthor(c.getString(c.getColumnIndex("authors")));
-                            watchface.setDownloadCount(c.getInt(c.getColumnIndex("download_count")));
-                            watchface.setWatchfaceBinURL(c.getString(c.getColumnIndex("bin_url")));
-                            watchface.setId(c.getInt(c.getColumnIndex("server_id")));
-                            watchface.setWatchClass(c.getString(c.getColumnIndex("type")));
-                            watchface.setWatchfaceUploadFileURL(c.getString(c.getColumnIndex("upload_url")));
-                            watchface.setWatchfaceImageURL(c.getString(c.getColumnIndex("img_url")));
+                            watchface.setWatchNo(c.getString(c.getColumnIndex(COLUMN_NO)));
+                            watchface.setWatchName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+                            watchface.setAuthor(c.getString(c.getColumnIndex(COLUMN_AUTHORS)));
+                            watchface.setDownloadCount(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_COUNT)));
+                            watchface.setWatchfaceBinURL(c.getString(c.getColumnIndex(COLUMN_BIN_URL)));
+                            watchface.setId(c.getInt(c.getColumnIndex(COLUMN_SERVER_ID)));
+                            watchface.setWatchClass(c.getString(c.getColumnIndex(COLUMN_TYPE)));
+                            watchface.setWatchfaceUploadFileURL(c.getString(c.getColumnIndex(COLUMN_UPLOAD_URL)));
+                            watchface.setWatchfaceImageURL(c.getString(c.getColumnIndex(COLUMN_IMG_URL)));
                             return watchface;
                         }
                         return null;
